The power-flow widget handles the battery arrows inconsistently. Hiding the battery hides the battery-home and solar-battery arrows, but showing it again leaves them hidden, even when the last call for those arrows asked for them to be visible. Turning a battery arrow on while the battery is hidden shows an arrow pointing at an icon that is not there. Pausing and resuming the arrows also skips the solar-battery arrow, so it keeps moving while the others stop.

Wanted: a battery arrow appears only when both its own toggle and the battery are on. Showing the battery again brings back the battery arrows that were asked for. Pause and resume act on all five arrows.

The widget has one toggle per arrow and one for the battery icon. Each arrow toggle sets its view straight to VISIBLE or GONE and remembers nothing. isVisibleBattery(false) hides the icon and calls isVisibleBatteryHomeArrow(false) and isVisibleSolarBatteryArrow(false). isVisibleBattery(true) only sets the icon back to VISIBLE. Its doc comment admits this: showing the battery again does not bring the arrows back on its own.

The cause is that the widget mixes two things: what a caller last asked for an arrow, and what the arrow shows right now. When the battery is hidden, the battery-home arrow is set to GONE through the same path a caller would use to turn it off. Afterwards nothing can tell "hidden because the battery is gone" apart from "turned off by the caller". Showing the battery therefore has nothing to restore, and the old code chose to restore nothing.

Here is an example. A caller runs isVisibleBatteryHomeArrow(true), then isVisibleBattery(false), then isVisibleBattery(true). Today the arrow ends up GONE while the battery icon is VISIBLE, although the last word about the arrow itself was "visible". The dashboard probably sets the battery and arrow visibility from each power-flow response. Whether the arrow comes back then depends on the order of those calls, not on the data.

The reverse order breaks too. After isVisibleBattery(false), a call to isVisibleSolarBatteryArrow(true) sets the solar-battery arrow VISIBLE with no condition. The screen then shows a flow into a battery icon that is GONE. Nothing in the toggle checks the battery state, because that state is stored nowhere except in the icon's visibility.

There is a related gap in pauseArrowsAnimation and resumeArrowsAnimation. Their comment lists solar-home, solar-electric, battery-home and electric-home, and the code calls exactly those four. The solar-battery arrow is never paused. When the dashboard pauses the arrows, that one keeps animating while the rest stand still. It is the same problem of the battery arrows not being treated as full members of the arrow set, so I am fixing it as part of this work.

My approach keeps the wanted state apart from the drawn state, but only where the two can differ. Only the battery-home and solar-battery arrows depend on something besides their own toggle. So I keep three booleans: the wanted visibility of each of those two arrows, and whether the battery is shown. The battery arrow toggles record the request and then draw the arrow visible only if the request is true and the battery is shown. isVisibleBattery records the battery state, sets the icon, and redraws both battery arrows from their stored requests ANDed with the new battery state.

isVisibleBattery(false) can no longer call the public arrow toggles. Those would now overwrite the stored request with false, which is the very loss I am fixing. Instead, all visibility writes go through one small private helper that sets VISIBLE or GONE. The public toggles and the battery toggle share it, so the GONE-not-INVISIBLE rule stays in one place. The three arrows with no dependency simply call the helper with the caller's value. Their behaviour does not change.

I considered tracking a wanted flag for all five arrows for symmetry. Nothing would read the flags for solar-home, solar-electric and electric-home, though, so they would be dead state. Another option was to read the battery state back from mIvBattery.getVisibility() when needed. That would mostly work, but the battery state is a real input to the arrow rules. A field states that plainly and does not depend on anything else changing the icon. The arrow requests cannot be read back from the views at all, since they are exactly what gets overwritten, so they must be fields.

The starting values matter. A Java boolean field starts false. If mBatteryShown started false and a caller turned a battery arrow on before ever calling isVisibleBattery, the arrow would stay hidden, a change from today. So initView seeds all three fields from the inflated views right after ButterKnife.bind. The battery counts as shown if the icon is VISIBLE, and each battery arrow counts as wanted if it is VISIBLE. Until any toggle runs, the widget looks exactly as the layout defines it. The layout probably starts with all of these visible, but seeding from the views avoids relying on that.

With the change, the first example runs as follows. isVisibleBatteryHomeArrow(true) records true and shows the arrow, assuming the battery is shown. isVisibleBattery(false) records false and hides the icon and both battery arrows, while the request stays true. isVisibleBattery(true) shows the icon and redraws the battery-home arrow as true AND true, so it is VISIBLE. The solar-battery arrow comes back only if its own request is still true. In the second example, isVisibleSolarBatteryArrow(true) while the battery is hidden stores true but draws GONE. The arrow appears on the next isVisibleBattery(true).

For pause and resume, I build the list of all five arrows in one private helper. Both methods loop over it, so the two stay in step and cannot drift to different sets again. Hidden arrows get paused and resumed as well. That already happens today for any of the four that happen to be GONE, and it means an arrow shown later has the same animation state as the others. The comments on both methods and the class header now describe five arrows and the restore-on-show rule. The isVisibleBattery doc comment, which is now false, is rewritten.

Callers notice three differences, all of them the point of the work. Showing the battery restores battery arrows that were asked for. A battery arrow turned on while the battery is hidden stays GONE until the battery returns. The solar-battery arrow pauses and resumes with the rest. Method names, parameters, the speed setters, the chart data path and onPowerFlowApiError are unchanged, so the dashboard calls and the draw test's plain construction still compile and behave as before in every other respect.

One edge case is a caller that hides the battery and then turns it off again with both arrows also off. That is idempotent. The icon is GONE and both arrows are GONE because their requests are false. Calling isVisibleBattery(true) twice is harmless too, since each call redraws from the same stored state. The widget also has no path that changes the icon's visibility except isVisibleBattery, so mBatteryShown cannot drift from what is drawn.

A test should pin down three sequences. First: arrow on, battery off, battery on should leave the battery-home arrow VISIBLE. Second: battery off, then the solar-battery arrow on, should leave that arrow GONE, and a later battery on should make it VISIBLE. Third: battery arrow off, battery off, battery on should leave the arrow GONE. A fourth check should confirm that pauseArrowsAnimation reaches the solar-battery arrow, through whatever paused state DotArrowView exposes, which still has to be checked. A freshly constructed widget in the existing draw test should also show the same visibilities as the layout before and after construction.

@@ -5,7 +5,9 @@
  * ring through setPowerFlowData, switch between the data container and the empty text with
  * showData and showEmptyData, and set each arrow's visibility and animation duration one at a
  * time. The spinner is toggled apart from the data/empty pair, while onPowerFlowApiError resets
- * all three together. Hiding the battery also hides both arrows attached to it.
+ * all three together. The battery-home and solar-battery arrows are only drawn while the battery
+ * is shown: hiding the battery hides them, and showing it again brings back whichever of them
+ * their own toggles last asked for.
  */
 package com.fenlerel.solarmangerenduser.ui.widget;
 
@@ -63,6 +65,15 @@
     @BindView(R.id.widget_power_flow_circularchart_loading)
     ProgressBar mPbLoading;
 
+    /**
+     * The visibility the battery arrows were last asked for through their own toggles, kept apart
+     * from what they show so that hiding the battery does not forget it, and whether the battery
+     * itself is shown. initView seeds all three from the inflated layout.
+     */
+    private boolean mBatteryHomeArrowWanted;
+    private boolean mSolarBatteryArrowWanted;
+    private boolean mBatteryShown;
+
     public PowerFlowCircularChartWidget(@NonNull Context context) {
         super(context);
         initView();
@@ -152,75 +163,59 @@
     }
 
     /**
-     * Pauses the solar-home, solar-electric, battery-home and electric-home arrows;
-     * resumeArrowsAnimation resumes the same four.
+     * Pauses all five arrows, the solar-battery arrow included, so no flow keeps moving while the
+     * others stand still; resumeArrowsAnimation resumes the same five. Hidden arrows are paused
+     * and resumed too, so they match the rest when they are shown again.
      */
     public void pauseArrowsAnimation() {
-        mDaSolarHome.pauseAnimation();
-        mDaSolarElectric.pauseAnimation();
-        mDaBatteryHome.pauseAnimation();
-        mDaElectricHome.pauseAnimation();
+        for (DotArrowView arrow : getArrows()) {
+            arrow.pauseAnimation();
+        }
     }
 
     public void resumeArrowsAnimation() {
-        mDaSolarHome.resumeAnimation();
-        mDaSolarElectric.resumeAnimation();
-        mDaBatteryHome.resumeAnimation();
-        mDaElectricHome.resumeAnimation();
+        for (DotArrowView arrow : getArrows()) {
+            arrow.resumeAnimation();
+        }
     }
 
     /**
      * Hidden arrows use GONE rather than INVISIBLE, so they take no layout space; the other four
-     * toggles below follow the same rule.
+     * toggles below follow the same rule. The battery-home and solar-battery toggles also record
+     * what they were asked for and only show their arrow while the battery is shown as well.
      */
     public void isVisibleSolarHomeArrow(boolean visibility) {
-        if (visibility)
-            mDaSolarHome.setVisibility(VISIBLE);
-        else
-            mDaSolarHome.setVisibility(GONE);
+        applyArrowVisibility(mDaSolarHome, visibility);
     }
 
     public void isVisibleSolarElectricArrow(boolean visibility) {
-        if (visibility)
-            mDaSolarElectric.setVisibility(VISIBLE);
-        else
-            mDaSolarElectric.setVisibility(GONE);
+        applyArrowVisibility(mDaSolarElectric, visibility);
     }
 
     public void isVisibleBatteryHomeArrow(boolean visibility) {
-        if (visibility)
-            mDaBatteryHome.setVisibility(VISIBLE);
-        else
-            mDaBatteryHome.setVisibility(GONE);
+        mBatteryHomeArrowWanted = visibility;
+        applyArrowVisibility(mDaBatteryHome, visibility && mBatteryShown);
     }
 
     public void isVisibleSolarBatteryArrow(boolean visibility) {
-        if (visibility)
-            mDaSolarBattery.setVisibility(VISIBLE);
-        else
-            mDaSolarBattery.setVisibility(GONE);
+        mSolarBatteryArrowWanted = visibility;
+        applyArrowVisibility(mDaSolarBattery, visibility && mBatteryShown);
     }
 
     public void isVisibleElectricHomeArrow(boolean visibility) {
-        if (visibility)
-            mDaElectricHome.setVisibility(VISIBLE);
-        else
-            mDaElectricHome.setVisibility(GONE);
-    }
-
-    /**
-     * true shows only the battery icon and leaves both battery arrows as they are; false hides the
-     * icon, the battery-home arrow and the solar-battery arrow, so showing the battery again does
-     * not bring those arrows back on its own.
+        applyArrowVisibility(mDaElectricHome, visibility);
+    }
+
+    /**
+     * true shows the battery icon and brings back whichever of the battery-home and solar-battery
+     * arrows their toggles last asked for; false hides the icon and both of those arrows without
+     * forgetting what their toggles asked for.
      */
     public void isVisibleBattery(boolean visibility) {
-        if (visibility)
-            mIvBattery.setVisibility(VISIBLE);
-        else {
-            isVisibleBatteryHomeArrow(false);
-            isVisibleSolarBatteryArrow(false);
-            mIvBattery.setVisibility(GONE);
-        }
+        mBatteryShown = visibility;
+        mIvBattery.setVisibility(visibility ? VISIBLE : GONE);
+        applyArrowVisibility(mDaBatteryHome, mBatteryHomeArrowWanted && visibility);
+        applyArrowVisibility(mDaSolarBattery, mSolarBatteryArrowWanted && visibility);
     }
 
     /**
@@ -255,6 +250,15 @@
         hideLoading();
         showEmptyData();
         mPieChartPowerFlow.setData(null);
+    }
+
+    private void applyArrowVisibility(DotArrowView arrow, boolean visible) {
+        arrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private DotArrowView[] getArrows() {
+        return new DotArrowView[]{mDaSolarHome, mDaSolarElectric, mDaBatteryHome, mDaElectricHome,
+                mDaSolarBattery};
     }
 
     private void initView() {
@@ -262,6 +266,12 @@
         // is this widget, so bind finds every id within it.
         View view = inflate(getContext(), R.layout.widget_power_flow_circularchart, this);
         ButterKnife.bind(this, view);
+
+        // Until the toggles are called, the battery and its arrows keep whatever visibility the
+        // layout gives them.
+        mBatteryShown = mIvBattery.getVisibility() == VISIBLE;
+        mBatteryHomeArrowWanted = mDaBatteryHome.getVisibility() == VISIBLE;
+        mSolarBatteryArrowWanted = mDaSolarBattery.getVisibility() == VISIBLE;
 
         // The chart is display-only: touch, rotation and tap highlight are off, there is no
         // description or legend, and a hole of 75% of the radius in the secondary background color
